The search analytics keys for the top three results (hood and hotel IDs and names, prices, retail prices, star ratings, retail star ratings and sippcodes) can only be set one position at a time. A screen holding these values as an array must index every position itself, and must add its own checks when a search returns fewer than three results. Let callers hand over all values of one kind in a single chained call. Missing or null entries must not fail or shift the others, extras beyond three are ignored, and existing calls and key names keep working.

Apart from addMarketParameters, the builder works one key at a time. A setter such as search_hotelId1 takes one String, writes it under data["search_hotelId1"] and returns the builder. The position is part of both the method name and the key, so reporting three results means calling three differently named methods. That suits a single value, but not a screen that holds its results as a sequence.

The mixed hotel results screen shows the cost. It calls search_hoodId1(hoodIDs[0]), search_hoodId2(hoodIDs[1]) and search_hoodId3(hoodIDs[2]), and does the same for the hotel IDs and the hood names. Each kind of value takes three calls, and the index and the number in the method name have to be kept in step by hand. A slip such as passing index 1 to the third method would compile and report wrong analytics.

The second problem is short input. Take hoodIDs holding only "101" and "102". Under the present interface, the expression hoodIDs[2] throws an ArrayIndexOutOfBoundsException in the caller before the builder is even reached. A caller therefore has to pad its arrays or test the length before each call. The builder knows which positions exist, so the rule for missing positions belongs here and not in every screen.

I want one setter per kind of value that accepts all the values at once. I take them as a vararg of String?, because the hotel results screen already indexes what are probably plain Java arrays, and Java can pass a String[] straight to a vararg parameter. A Kotlin caller can also write the values out individually or spread an array. A List parameter would force array holders to wrap their data first, with no gain for the builder.

The new setters cover the hood and hotel IDs and names, the prices and retail prices, both kinds of star rating, and the sippcodes. They are named as plurals of the numbered setters, so search_hotelIds sits beside search_hotelId1 and its siblings. A single general method taking the key prefix as an argument would be shorter, but it would push raw key strings into the screens. The point of this builder is that callers never spell those keys.

All nine setters delegate to one private helper, putNumbered, which takes the key without its number and the array of values. It looks at the first three entries, adds one to the zero-based index and writes the entry under the resulting key. Having the loop in one place means that the limit of three and the handling of null cannot drift apart between hoods, hotels and prices.

With search_hoodIds("101", "102"), the helper writes "101" under search_hoodId1 and "102" under search_hoodId2, and it does not touch search_hoodId3. An empty array writes nothing at all. With four values, take(3) drops the fourth, so no search_hoodId4 key appears. I prefer ignoring extras to throwing, because a results screen naturally has more than three results and should not have to trim them just for tracking.

Null entries need a deliberate choice. For search_hotelIds("A", null, "C"), the helper writes "A" under search_hotelId1 and "C" under search_hotelId3, and skips the second key. Closing the gap would move "C" to position two, and then the hotel ID would no longer line up with the name or price reported for the same position. Keeping positions fixed is what makes the separate groups comparable. An empty string is a value and is stored as it is.

Skipping has one consequence that I accept. The class comment says that no method removes entries, and I keep it that way. If a builder first receives three hotel IDs and later only one, search_hotelId2 and search_hotelId3 keep their earlier values. Clearing them would make these the only setters that delete from the map, and it could erase something a caller put there through a single-position setter. A caller that starts a new report should use a new builder, and the helper's comment states this behaviour.

Two existing comments stop being accurate and need mending. The header says that each setter writes one fixed key, which does not hold for a call that fills up to three. The class comment says that a key keeps its value until the same setter overwrites it. After this change, search_hoodId1 can also be overwritten by the setter that fills the whole hood ID group, so the comment should speak of any setter for that key.

Compatibility is simple, because nothing existing changes its signature or its result. The numbered setters remain for callers that hold single values, and the hotel results screen can move over whenever someone wants to touch it. The key names are built from the same prefixes, so whatever reads the map sees no new names. Only the individual entries may be null: the array itself is a non-null parameter, so a Java caller passing a null String[] still fails, which I consider a caller error.

Tests should pin down the mapping for each of the nine setters, since a wrong prefix is a mistake that the compiler cannot catch. The star ratings deserve particular care, because search_starRating and search_starRatingRetail are easily confused. Beyond that, one group is enough to check two, three and four values, an empty array, a null in the middle, and an empty string. A last case should call a group setter with three values and then with one, and assert that positions two and three keep the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat map of analytics key/value pairs through chained setter calls, each of which
- * writes one fixed key into the shared data map and returns the same builder. Setters treat null
+ * writes one fixed key, or one group of numbered keys, into the shared data map and returns the
+ * same builder. Setters treat null
  * or empty input in different ways: some skip the key, some write an empty string, some log
  * through Logger.e and leave the key absent, and a few reject sentinel input such as "-1" or
  * negative counts. Email setters store only the output of HashUtils, never the address itself.
@@ -15,7 +16,7 @@
 
 /**
  * One instance holds one accumulating map, and no method removes entries, so a key keeps its last
- * written value until the same setter overwrites it.
+ * written value until a setter for that key overwrites it.
  */
 class TealiumDataBuilder {
 
@@ -636,6 +637,21 @@
     return this
   }
 
+  /**
+   * Fills search_hoodId1 to search_hoodId3 in order, so ("101", "102") writes the first two keys.
+   * A null entry is skipped without moving the entries after it, and entries past the third are
+   * ignored. The other search setters that take several values follow the same rules.
+   */
+  fun search_hoodIds(vararg values: String?): TealiumDataBuilder {
+    putNumbered("search_hoodId", values)
+    return this
+  }
+
+  fun search_hoodNames(vararg values: String?): TealiumDataBuilder {
+    putNumbered("search_hoodName", values)
+    return this
+  }
+
   fun search_hotelId1(value: String): TealiumDataBuilder {
     data["search_hotelId1"] = value
     return this
@@ -663,6 +679,19 @@
 
   fun search_hotelName3(value: String): TealiumDataBuilder {
     data["search_hotelName3"] = value
+    return this
+  }
+
+  /**
+   * Positions are kept, so ("A", null, "C") writes search_hotelId1 and search_hotelId3 only.
+   */
+  fun search_hotelIds(vararg values: String?): TealiumDataBuilder {
+    putNumbered("search_hotelId", values)
+    return this
+  }
+
+  fun search_hotelNames(vararg values: String?): TealiumDataBuilder {
+    putNumbered("search_hotelName", values)
     return this
   }
 
@@ -721,6 +750,19 @@
     return this
   }
 
+  /**
+   * Fills search_price1 to search_price3; an empty string is stored, only null is skipped.
+   */
+  fun search_prices(vararg values: String?): TealiumDataBuilder {
+    putNumbered("search_price", values)
+    return this
+  }
+
+  fun search_priceRetails(vararg values: String?): TealiumDataBuilder {
+    putNumbered("search_priceRetail", values)
+    return this
+  }
+
   fun search_starRating1(value: String): TealiumDataBuilder {
     data["search_starRating1"] = value
     return this
@@ -748,6 +790,16 @@
 
   fun search_starRatingRetail3(value: String): TealiumDataBuilder {
     data["search_starRatingRetail3"] = value
+    return this
+  }
+
+  fun search_starRatings(vararg values: String?): TealiumDataBuilder {
+    putNumbered("search_starRating", values)
+    return this
+  }
+
+  fun search_starRatingRetails(vararg values: String?): TealiumDataBuilder {
+    putNumbered("search_starRatingRetail", values)
     return this
   }
 
@@ -802,6 +854,23 @@
       data["search_sippcode3"] = value
     }
     return this
+  }
+
+  fun search_sippcodes(vararg values: String?): TealiumDataBuilder {
+    putNumbered("search_sippcode", values)
+    return this
+  }
+
+  /**
+   * Writes the first three values under key + "1" to key + "3". A position that is null or missing
+   * is not written, so a value stored there by an earlier call stays in place.
+   */
+  private fun putNumbered(key: String, values: Array<out String?>) {
+    for ((index, value) in values.take(3).withIndex()) {
+      if (value != null) {
+        data["$key${index + 1}"] = value
+      }
+    }
   }
 
   fun search_destination(value: String?): TealiumDataBuilder {
